Syncing a project's task list never removes tasks that were dropped from the project. The project's task links are cleared before the stored tasks are compared with the response. Because the project-mode lookup goes through those same links, a stale task is never found, and it stays behind with no link. A response with a task that lacks an id is also a problem: it already causes writes before the method gives up. The stale set should come from the stored state as it was before the sync, and a malformed response should leave storage untouched.

Today `parse` runs in a fixed order. It reads the workspace and project ids from the handler. In project mode it immediately deletes every row in the project-task link table for that project. It then walks the response, handing each task object to `Utils.updateTask` and recording its id. Only after all of that does it query the stored tasks in scope and collect the ones the response did not list. Those are turned into delete operations for one batch.

The scope query for project mode is "aid IN (SELECT taskid FROM projecttask WHERE projectid = ?)". It selects tasks through the very links that were deleted a few lines earlier. By the time the query runs, the only links left for that project are whatever `Utils.updateTask` wrote back for the tasks in the response. That is probably exactly the listed tasks, or nothing if it does not write links. Either way, every row the query returns is already in `taskIds`, so `taskToDelete` stays empty in project mode. The stale-task cleanup that the class exists for never happens for projects.

Here is an example with project 7. It has stored tasks 1, 2 and 3 linked to it, and a response listing ids 1 and 2. The links for project 7 are deleted, and tasks 1 and 2 are updated. The query then sees at most tasks 1 and 2, and nothing is queued. Task 3 survives in the task table with its project link gone. It no longer shows up under the project, and nothing will ever clean it up.

The second weakness comes from the same ordering. The id of each task is read only after `Utils.updateTask` has already stored it. Take a response like [{"id":1},{"name":"x"}]. The project links are gone, task 1 is written, and only then does `getLong("id")` throw on the second object. The method returns `STATUS_ERROR`, but storage is half-synced and the project has lost its links. The existing comment admits this: it says the exception comes "right after this call".

The fix is to finish all reading before any writing. I first walk the response once and collect every id. A missing id then throws before anything is touched. Next I run the scope query and build `taskToDelete` while the project's links still reflect the last sync. Only after the cursor is closed do I clear the project's links and hand each task to `Utils.updateTask`. The batch of stale deletes is applied last, as it is now. With this order, the project 7 example queries tasks 1, 2 and 3 and queues task 3. That becomes a delete with selection "aid =3", which is what the header comment promises. The malformed response fails in the first loop with nothing written.

I considered keeping the order and only changing the project query, for example matching on some other column. But the task rows have no project column in the selections this class uses. The link table is the only way the class expresses project membership, so the query has to run before the links are rebuilt. Another option was to move the link delete into the batch as a `ContentProviderOperation`. That would make it run after `Utils.updateTask`, though, and it would wipe the links that call just wrote. Moving the query earlier is the smallest change that keeps every existing write as it is.

Moving the query ahead of `Utils.updateTask` does not change the outcome in workspace mode or in the no-id mode. A task that is new in the response is absent from the cursor, so it cannot be queued. A task that is already stored and listed is in `taskIds`, so it is skipped. The stale set is therefore the same as before in those modes. When both ids are set, the workspace branch still wins, as before. The link delete still uses the selection "projectid = " followed by the id, and it still runs outside the batch. Nothing changes in the selections, the return values or the order of the final batch.

Walking the JSON array twice costs a second `getJSONObject(i)` per task, which is cheap next to the content-resolver calls. The first loop also makes any non-object entry fail early through `getJSONObject`, again before writes. I keep the loop variable name `aid` and the existing list `taskIds`, so the `contains` check in the cursor loop is unchanged. The comments need updating. The header now says the stale set is found before anything is written. The link-delete comment moves with the delete and no longer says it runs right after "data" is read. The `updateTask` comment loses its remark about a missing id throwing after the call, because that is no longer true.

An empty response is an edge case. It still queues every stored task in the scope for deletion, and the comment saying so for workspaces stays correct. In project mode with an empty response, the linked tasks are now queued too. That matches the documented scope rule, where before no task was deleted. Tasks linked to several projects would also be deleted outright, but that follows the existing rule of deleting unlisted stored tasks in scope. I am not changing that rule here.

A test should store tasks 1, 2 and 3 with links to project 7 and feed a response with ids 1 and 2. It should then assert that task 3 is gone and that 1 and 2 remain. A second test should feed a response whose second element lacks "id" and assert `STATUS_ERROR` with the stored tasks and links exactly as they were. A workspace-mode case with the same ids should show unchanged behaviour.

@@ -1,8 +1,8 @@
 /*
- * Syncs stored tasks with a task list from the API. parse passes each task object to
- * Utils.updateTask and collects the task ids. It then finds stored tasks in the same scope that
- * the response did not list and deletes them in one batch. The scope follows the ids set on
- * TasksHanlder.
+ * Syncs stored tasks with a task list from the API. parse first collects the task ids of the
+ * response and finds stored tasks in the same scope that the response did not list. Only then
+ * does it write: it passes each task object to Utils.updateTask and deletes the unlisted tasks in
+ * one batch. The scope follows the ids set on TasksHanlder.
  */
 package org.alvezo.asana.service.request;
 
@@ -50,24 +50,17 @@
             long wid = mApiHandler.getWorkspaceId();
             long pid = mApiHandler.getProjectId();
             ArrayList<Long> taskIds = new ArrayList<Long>();
-            // In project mode the project's task links are deleted at once, outside the batch,
-            // after "data" is read but before any task is handled. With project 7 the selection is
-            // "projectid = 7".
-            if (pid != ApiHandler.NO_ID) {
-                cr.delete(Provider.PROJECTTASK_CONTENT_URI, "projectid = "
-                        + pid, null);
-            }
+            // Every id is read before anything is written. A task without an id throws
+            // JSONException here and ends the method with STATUS_ERROR while the stored tasks and
+            // project links are still untouched.
             for (int i = 0; i < size; i++) {
-                JSONObject obj = data.getJSONObject(i);
-                // Each task is handed to Utils.updateTask outside the batch, and its return value
-                // is not checked. A task without an id throws JSONException right after this call,
-                // ending the method with STATUS_ERROR before any stale-task delete is applied.
-                Utils.updateTask(obj, this);
-                long aid = obj.getLong("id");
+                long aid = data.getJSONObject(i).getLong("id");
                 taskIds.add(aid);
             }
             ArrayList<Long> taskToDelete = new ArrayList<Long>();
             Cursor cursor;
+            // The stored tasks in scope are read before anything is written, because the project
+            // query goes through the project's task links, which are cleared further down.
             // Workspace mode checks only that workspace's rows, project mode only the tasks linked
             // to the project. With no id set, every stored task is checked.
             if (wid != ApiHandler.NO_ID) {
@@ -88,6 +81,18 @@
                 }
             }
             cursor.close();
+            // In project mode the project's task links are deleted at once, outside the batch,
+            // after the stale tasks are known but before any task is handled. With project 7 the
+            // selection is "projectid = 7".
+            if (pid != ApiHandler.NO_ID) {
+                cr.delete(Provider.PROJECTTASK_CONTENT_URI, "projectid = "
+                        + pid, null);
+            }
+            for (int i = 0; i < size; i++) {
+                // Each task is handed to Utils.updateTask outside the batch, and its return value
+                // is not checked.
+                Utils.updateTask(data.getJSONObject(i), this);
+            }
             // An empty response with a workspace id set therefore queues a delete of every stored
             // task in that workspace.
             for (Long aid : taskToDelete) {
